An agenda card whose view model is not ready still reacts to taps. The container is shown as not ready, yet a tap on the card or its action button still reaches the view model's notifiers. Taps on a card that is not ready should be ignored.

Today onClick checks only two things before it forwards a tap: that agendaItemViewModel is non-null and that the notifier it returns is non-null. For sourceId 1 the tap goes to getEventItems().notifyTap(), and for sourceId 2 it goes to getWorkItems().notifyTap(). Nothing looks at the ready flag. The display side does look at it: the container's visibility follows isReady through setVisibleAlpha. The listeners, however, are attached to the frame layout and the action button on the first pass and after each full invalidation, and never detached. So a card that looks not ready can still open an event or start the location flow against a view model whose data is probably still being filled in.

I want the guard at tap time, inside each onClick case, because onClick already reads the view model at that moment. Reading isReady() there means the answer always matches the current view model. The other option is to attach or detach listeners in executeBindings based on the ready bit. That would tie the listener logic to the dirty-mask bookkeeping, and it would still leave a window between a flag change and the next rebind. Checking the observable directly in onClick avoids both problems.

A null isReady() observable counts as not ready. That matches executeBindings, which passes false to the container in the same case, so the card reacts to taps exactly when it looks ready. Both paths get the same check, so the action button follows the card's readiness too. A test should pin four cases. With a non-null view model, a non-null eventItems notifier and isReady false, a tap with sourceId 1 currently calls notifyTap, and afterwards it does nothing. With isReady true, the tap is forwarded in both versions. With isReady false, sourceId 2 is now dropped as well. With a null view model, both taps are still dropped.

The existing comments next to each null check say when a tap is dropped. They need to mention the ready condition so they stay accurate. ObservableBoolean is already imported, so no new imports are needed.

@@ -370,8 +370,12 @@
                     TapNotifier<ViewEvent> agendaItemViewModelEventItems = agendaItemViewModel1.getEventItems();
                     // agendaItemViewModel.eventItems != null
                     boolean agendaItemViewModelEventItemsJavaLangObjectNull = (agendaItemViewModelEventItems) != (null);
-                    // A null event-item notifier also drops the tap.
-                    if (agendaItemViewModelEventItemsJavaLangObjectNull) {
+                    // agendaItemViewModel.isReady.get(), false when the observable is null
+                    ObservableBoolean agendaItemViewModelIsReady = agendaItemViewModel1.isReady();
+                    boolean agendaItemViewModelIsReadyGet = (agendaItemViewModelIsReady) != (null) && agendaItemViewModelIsReady.get();
+                    // A null event-item notifier also drops the tap, and so does a card that is not
+                    // ready yet, matching the container that executeBindings shows as not ready.
+                    if (agendaItemViewModelEventItemsJavaLangObjectNull && agendaItemViewModelIsReadyGet) {
                         agendaItemViewModelEventItems.notifyTap();
                     }
                 }
@@ -388,8 +392,11 @@
                     TapNotifier<SpecifyEventLocation> agendaItemViewModelWorkItems = agendaItemViewModel3.getWorkItems();
                     // agendaItemViewModel.workItems != null
                     boolean agendaItemViewModelWorkItemsJavaLangObjectNull = (agendaItemViewModelWorkItems) != (null);
-                    // A null work-item notifier drops the tap.
-                    if (agendaItemViewModelWorkItemsJavaLangObjectNull) {
+                    // agendaItemViewModel.isReady.get(), false when the observable is null
+                    ObservableBoolean agendaItemViewModelIsReady1 = agendaItemViewModel3.isReady();
+                    boolean agendaItemViewModelIsReadyGet1 = (agendaItemViewModelIsReady1) != (null) && agendaItemViewModelIsReady1.get();
+                    // A null work-item notifier drops the tap, and so does a card that is not ready.
+                    if (agendaItemViewModelWorkItemsJavaLangObjectNull && agendaItemViewModelIsReadyGet1) {
                         agendaItemViewModelWorkItems.notifyTap();
                     }
                 }
